When ErrorLayout shows NEED_APP_UPDATE, its action button is labelled for updating, but a tap does nothing, and the screen that hosts the layout has no way to say what should happen. The user is told to update and then left at a dead end. A host should be able to supply the update behaviour just as it supplies the retry behaviour, in any order relative to choosing the error type. Whenever the type on show has no behaviour behind it, retry types included, the action button should be disabled instead of looking tappable. Existing retry and hotline behaviour must keep working.

The gap is easiest to see in updateAppActionBlock. It is a getter that returns a function whose body holds only a comment saying that the update action does nothing yet. The NEED_APP_UPDATE branch passes that function to clicksWithThrottle on the action button. So the button carries the R.string.title_update text, accepts the tap and runs an empty block. The property is private and has no setter, so a host cannot change the outcome.

Retry has the shape that update lacks. retryActionBLock is a nullable variable, and setRetryAction stores the host's block in it. I want the same for update: a nullable updateAppActionBlock variable and a public setUpdateAppAction that fills it. The view should not decide how an app is updated. That choice depends on how the app is distributed, and the host is in a better position to know it, just as it knows what to reload on retry.

The simplest solution would be to add the setter and let it call setErrorContentType again, as setRetryAction does. I do not like extending that pattern. Today the block is captured at the moment of binding, so every change of block has to redraw the icon and the texts only to reach the clicksWithThrottle call at the end of a branch. The comment in the INTERNET branch says so openly: the retry block is read now, and setRetryAction runs the method again to bind a new one. A second setter would double a detour that exists only because of when the block is read.

The hotline button already shows a better way. It is bound once in initAttrs, and the lambda it receives does its work when the click arrives. I do the same for the action button: one binding in initAttrs, next to the hotline one, with actionButtonBlock as the block. When that block runs, it reads currentActionBlock and invokes it if it is not null. currentActionBlock returns updateAppActionBlock when errorContentType is NEED_APP_UPDATE and retryActionBLock for any other type. Nothing is captured early, so neither setter has to redraw or rebind anything.

With the choice of block moved there, the three branches of setErrorContentType only need to set the icon, the description and the button text. Their three clicksWithThrottle calls go away, along with the comments that explain early capture and that NEED_APP_UPDATE ignores the retry block. The rule that retry is not reachable from the action button under NEED_APP_UPDATE still holds, but it is now expressed by the condition in currentActionBlock.

The other half of the need is a button with nothing behind it. A host that never calls setUpdateAppAction would still show a tappable update button that does nothing, and the same is true of the retry types before setRetryAction is called. I add refreshActionButton, which sets isEnabled on the action button to whether currentActionBlock is non-null. Both setters call it, and so does setErrorContentType after its branches. I considered hiding the button instead, but removing it could shift whatever is laid out around it, while a disabled button keeps its place and is reported as unavailable by accessibility services.

This is a visible change for any host that shows a retry type without ever setting a retry block: its button turns from tappable and inert into disabled. That is intended, because the tap has no block to run in either case. A host that sets the retry block sees the button enabled from that moment on. Whether the button's style looks clearly different when disabled still has to be checked in the theme.

The order of operations inside setErrorContentType matters. Each branch currently assigns this.errorContentType itself. I hoist that to a single assignment before the when, using errorContentType ?: return. A null argument therefore still returns at once, before the stored type or the view is touched. The type has to be stored before refreshActionButton runs, because currentActionBlock reads the stored property and not the parameter. After that line the parameter is smart-cast to non-null, so the when can use it directly.

Take a layout showing NEED_APP_UPDATE whose host has set a retry block that increments a counter. Under the present lines a tap runs the empty function and the counter stays at 0. Under the new lines, with no update block, isEnabled is false and the counter also stays at 0. If the host then calls setUpdateAppAction with a block that increments a second counter, the button becomes enabled, and one tap takes the second counter from 0 to 1 while the retry counter remains at 0.

Now take a host that calls setRetryAction while INTERNAL is shown and later switches to INTERNET. At present setRetryAction applies INTERNAL again, which sets the icon and texts a second time and binds the button, and the switch to INTERNET binds it once more. In the new code the first call stores the block and enables the button, and the switch changes the icon and the description. The single binding made during construction serves both, and a tap runs the same retry block as before.

During construction both blocks are still null. The first setErrorContentType call in initAttrs therefore leaves the button disabled, and the binding is made right after it. A retry block that itself calls setErrorContentType is also easier to reason about than today: it no longer rebinds the button from inside that button's own click handler, it only changes the type that the next click will look at.

Binding once has one side effect on throttling. The helper probably keeps its window per binding, so today a redraw right after a tap may start a fresh window. With a single binding the window would span type changes, so a quick second tap is more likely to be swallowed. For a throttled button that is the better behaviour. It also has to be checked that clicksWithThrottle does not drop its listener when the view is detached, though the hotline button already depends on the same lifetime.

The public surface stays compatible. setRetryAction and setErrorContentType keep their signatures, and the vehicles screen, which reaches an ErrorLayout through its generated binding, does not have to change. I name the new method after the retry one and give it a non-null parameter for the same reason that setRetryAction has one: a host either has an action or does not make the call. Its comment records that the block may be set before or after the type. The header comment also needs correcting, since it says that each setErrorContentType call rebinds the action button and that setRetryAction applies the type again.

A test should pin the enabled state for each type with no block, with only the retry block and with only the update block. It should check that setting the update block before choosing NEED_APP_UPDATE gives the same result as setting it afterwards, and that a tap runs only the block belonging to the type on show. Replacing a retry block should make the next tap run the new one and never the old one. A null type should leave the icon, the texts, the enabled state and the block that a tap runs as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen whose icon, description and action button follow an ErrorContentType. On
  * construction it injects dependencies, inflates ViewErrorBinding into itself, then reads the
- * error_content_type attribute and binds the hotline button. Each setErrorContentType call redraws
- * the content and rebinds the action button. The last type applied is kept so that setRetryAction
- * can apply it again with a new retry block.
+ * error_content_type attribute and binds the action and hotline buttons once. Each
+ * setErrorContentType call redraws the content. The last type applied is kept so that a click on
+ * the action button runs the block that belongs to it: the update block under NEED_APP_UPDATE, the
+ * retry block otherwise. The action button is disabled while that block is not set.
  */
 package ru.galritix.pts.presentation.error
 
@@ -30,15 +31,31 @@
     internal lateinit var callHotlineUseCase: CallHotlineUseCase
 
     private var retryActionBLock: (() -> Unit)? = null
+    private var updateAppActionBlock: (() -> Unit)? = null
     /**
      * Starts as INTERNAL and changes only when setErrorContentType gets a non-null argument.
      */
     private var errorContentType: ErrorContentType = ErrorContentType.INTERNAL
 
-    private val updateAppActionBlock: () -> Unit
+    /**
+     * The block that belongs to the stored errorContentType, or null while the host has not set it.
+     */
+    private val currentActionBlock: (() -> Unit)?
+        get() {
+            return if (errorContentType == ErrorContentType.NEED_APP_UPDATE) {
+                updateAppActionBlock
+            } else {
+                retryActionBLock
+            }
+        }
+    /**
+     * Reads currentActionBlock only when the click arrives, so a single binding follows every later
+     * change of the type and of both blocks.
+     */
+    private val actionButtonBlock: () -> Unit
         get() {
             return fun() {
-                // Update action does nothing yet
+                currentActionBlock?.invoke()
             }
         }
     /**
@@ -79,6 +96,10 @@
                     typedArray.getString(R.styleable.ErrorLayout_error_content_type)
                 )
             )
+            binding.actionButton.clicksWithThrottle(
+                BUTTON_CLICK_ACTION_THROTTLE,
+                actionBlock = actionButtonBlock
+            )
             binding.callHotlineButton.clicksWithThrottle(
                 BUTTON_CLICK_ACTION_THROTTLE,
                 actionBlock = callHotlineActionBlock
@@ -90,53 +111,52 @@
 
     fun setRetryAction(retryAction: () -> Unit) {
         retryActionBLock = retryAction
-        // Applying the current type again rebinds the button, but under NEED_APP_UPDATE the new
-        // block is only stored, because that branch binds the update action.
-        setErrorContentType(errorContentType)
+        refreshActionButton()
+    }
+
+    /**
+     * Sets what the action button does under NEED_APP_UPDATE. It may be called before or after that
+     * type is applied; under the other types the block is only stored.
+     */
+    fun setUpdateAppAction(updateAppAction: () -> Unit) {
+        updateAppActionBlock = updateAppAction
+        refreshActionButton()
     }
 
     fun setErrorContentType(errorContentType: ErrorContentType?) {
         // A null argument returns at once and leaves the view and errorContentType unchanged.
-        // Otherwise the value is smart-cast to non-null for the branches below.
-        when (errorContentType ?: return) {
+        // Otherwise the value is stored before refreshActionButton needs it, and is smart-cast to
+        // non-null for the branches below.
+        this.errorContentType = errorContentType ?: return
+        when (errorContentType) {
             ErrorContentType.INTERNET -> {
-                this.errorContentType = errorContentType
                 binding.iconImageView.setImageResource(R.drawable.ic_error_no_internet)
                 binding.descriptionTextView.text =
                     context.getString(R.string.title_error_no_internet_description)
                 binding.actionButton.text = context.getString(R.string.title_try_again)
-                // The retry block is read now; setRetryAction runs this method again to bind a new
-                // one, since during init it is still null.
-                binding.actionButton.clicksWithThrottle(
-                    BUTTON_CLICK_ACTION_THROTTLE,
-                    actionBlock = retryActionBLock
-                )
             }
             ErrorContentType.INTERNAL -> {
-                this.errorContentType = errorContentType
                 binding.iconImageView.setImageResource(R.drawable.ic_error_internal)
                 binding.descriptionTextView.text =
                     context.getString(R.string.title_error_internal_description)
                 binding.actionButton.text = context.getString(R.string.title_try_again)
-                binding.actionButton.clicksWithThrottle(
-                    BUTTON_CLICK_ACTION_THROTTLE,
-                    actionBlock = retryActionBLock
-                )
             }
-            // Unlike the other two branches, this one ignores retryActionBLock, so retry is not
-            // reachable from the action button while this type is shown.
             ErrorContentType.NEED_APP_UPDATE ->  {
-                this.errorContentType = errorContentType
                 binding.iconImageView.setImageResource(R.drawable.ic_need_app_update)
                 binding.descriptionTextView.text =
                     context.getString(R.string.title_error_need_app_update_description)
                 binding.actionButton.text = context.getString(R.string.title_update)
-                binding.actionButton.clicksWithThrottle(
-                    BUTTON_CLICK_ACTION_THROTTLE,
-                    actionBlock = updateAppActionBlock
-                )
             }
         }
+        refreshActionButton()
+    }
+
+    /**
+     * Must run after every change of errorContentType, retryActionBLock or updateAppActionBlock.
+     */
+    private fun refreshActionButton() {
+        // Without a block a click would do nothing, so the button must not look tappable.
+        binding.actionButton.isEnabled = currentActionBlock != null
     }
 
     companion object {
